A product listing can carry its seller's name in any of three separate fields: seller_name, sellername or seller_names. Which one gets filled depends on the code or response that built the bean. Any screen that wants to show the seller has to guess which field to read, and a wrong guess shows nothing. JSON parsing also tends to store missing text as an empty string rather than null. Callers need one dependable way to get a seller name that is actually present. The three stored fields and their getters must keep behaving exactly as they do now.

The bean has three independent String fields for the seller: seller_name, sellername and seller_names. Each has its own getter and setter, and each setter writes only its own field. The comment above the fields says so outright: setting one leaves the other two untouched, so code that reads a different one still sees null. Nothing else in the class links them. A consumer that wants the seller's name has to pick one field in advance, and it gets null or blank whenever the data arrived through another one.

The way the bean is filled makes this worse. Where the program builds one of these beans from a JSON object, it reads strings with an empty-string default, through calls like JSONUtils.getString(jsonObject, "brand_name", ""). If the seller fields are filled the same way, a missing name is stored as "", not null. So a simple null check is not enough to tell a present name from an absent one.

I want one method on the bean that answers "which seller name should be shown". It checks seller_name, then sellername, then seller_names, and returns the first one that holds visible text. I treat null, the empty string and whitespace-only text as missing, so a JSON default of "" or a stray " " does not hide a real name in a later field. The chosen value is returned exactly as stored, without trimming, so what is displayed matches what the server sent. When none of the three holds text, the method returns null. That matches the class's convention that unset text reads as null, and a caller can still put its own placeholder in front of it.

The code suggests two other approaches, and I reject both. The first is to make the setters copy into each other. That would break the documented independence of the fields, and it would change what the existing getters return for data that is already set today. The second is to add a getDisplaySellerName getter. Any getter-based JSON serializer would treat a get-prefixed method as a new property, which changes the bean's serialized shape. Naming the method resolveSellerName keeps it outside the bean-property pattern, so no getter-based serializer picks it up as a property. Its check for visible text goes in a private static helper, hasText, which is not a bean accessor either.

The order seller_name, sellername, seller_names follows declaration order and the field comment's own listing. It is also the most conventionally named field first. I keep toString unchanged: the method derives a value rather than storing one, and adding it to the log line would change a text that something may already grep.

Comments need small touches. The field comment stays true about independence, but I extend it to point at resolveSellerName as the way to read whichever field is filled. I also add a note on setSeller_names and on setSellername that writing one of them can change what resolveSellerName returns, while the other two fields stay as they are. The existing remark that setSellername leaves the others untouched remains accurate.

Two examples. A fresh bean has all three fields null, so getSeller_name() gives null today and resolveSellerName() also gives null. Now take a bean filled with seller_name "" and sellername "Green Stall". Today getSeller_name() returns "" and a screen bound to it shows nothing. resolveSellerName() skips the empty seller_name and returns "Green Stall". With seller_name "  " and seller_names "North Gate" and sellername null, it returns "North Gate".

A test should pin down several things. The fallback order should hold when all three are set to distinct values, giving seller_name's value. Empty and whitespace-only values should be skipped. The selected value should come back untrimmed, so " A " is returned as " A ". The all-missing case should return null. The test should also confirm that calling the method leaves all three getters returning exactly what was set. There is one other edge case, since trim strips only characters up to U+0020: text made only of other whitespace, such as U+3000, counts as visible.

@@ -16,7 +16,9 @@
 public class NewProductVegeBean {
     /**
      * seller_name, sellername and seller_names are three independent fields; setting one leaves
-     * the other two untouched, so code that reads a different one still sees null.
+     * the other two untouched, so code that reads a different one still sees null. To show a
+     * seller without knowing which of the three was filled, use resolveSellerName, which reads
+     * them in this order and skips null or blank values.
      */
     private String seller_name;
     private String market_name;
@@ -367,7 +369,8 @@
     }
 
     /**
-     * Writes only sellername; seller_name and seller_names keep whatever they held.
+     * Writes only sellername; seller_name and seller_names keep whatever they held. When
+     * seller_name is null or blank, this value is what resolveSellerName returns.
      */
     public void setSellername(String sellername) {
         this.sellername = sellername;
@@ -496,6 +499,10 @@
         return seller_names;
     }
 
+    /**
+     * Writes only seller_names; seller_name and sellername keep whatever they held. This value is
+     * what resolveSellerName returns only when the other two are null or blank.
+     */
     public void setSeller_names(String seller_names) {
         this.seller_names = seller_names;
     }
@@ -533,6 +540,30 @@
 
     public void setCatalog_id(String catalog_id) {
         this.catalog_id = catalog_id;
+    }
+
+    /**
+     * Returns the first of seller_name, sellername and seller_names that holds visible text, in
+     * that order, so a listing filled through any one of the three still shows its seller. A value
+     * that is null, empty or only whitespace is skipped; the chosen value is returned as stored,
+     * without trimming. Returns null when none of the three holds text. The three fields are not
+     * changed.
+     */
+    public String resolveSellerName() {
+        if (hasText(seller_name)) {
+            return seller_name;
+        }
+        if (hasText(sellername)) {
+            return sellername;
+        }
+        if (hasText(seller_names)) {
+            return seller_names;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
